Room swaps in endless mode choose the next room purely at random from the unlocked rooms other than the current one. A run can keep bouncing between the same couple of rooms while other unlocked rooms never appear. That makes the all-rooms achievement a matter of luck and makes long runs feel repetitive. The game already records which rooms have been seen in the current run, but it uses that only for the achievement.

Wanted: within a run, swaps should reach every unlocked room that has not been seen yet before repeating any. After that, a swap should not go straight back to the room just left when another choice exists. The moreInfo debug overlay should also show how many rooms are still unseen.

When a swap is due, `updateGame` builds a candidate list inline. It skips the current room and the cages, skips locked rooms unless `Config.ignoreLocks` is set (and prints a line when it keeps a locked one), and then takes `availableRooms.random()`. The swap is due when the tile count is a positive multiple of `ROOM_SIZE`, or while the current room is the cages, and `isSwapAllowed()` lets it through. Nothing in the choice looks at history. Meanwhile `visitedRoomFlags` is filled in every frame from the room at the runner's front edge, but it only feeds a loop that decides whether to call `Achievement.allRooms.unlock()`.

This is the cause of the repetition. Suppose the player has four unlocked rooms besides the cages and starts in one of them. The first swap picks uniformly among the other three. The second swap, made from the room just entered, again picks uniformly among three, and one of those is the starting room, so there is a one-in-three chance of going straight back. The third swap has the same odds. Each swap point is 15 tiles apart, so a run can go a long way without showing the fourth room. The achievement has to wait for it too.

I want a two-tier choice. First tier: among the legal candidates, keep those whose `visitedRoomFlags` entry is still false, and pick randomly among them. Second tier, once every candidate has been seen this run: pick randomly among the candidates, but drop the room the runner just came from, provided that leaves at least one room. With the four-room example, the second swap must go to one of the two unseen rooms and the third swap to the last one. All four rooms show up after three swaps, by tile 45 at the latest if every swap is allowed when due. After that the choice stays random among the rooms other than the current one and the one before it.

I rule out the other shape the code suggests, which is weighting the random pick toward unseen rooms rather than restricting to them. It would still leave rooms unseen for an unbounded time, and it needs a weighted pick the file does not have for rooms. Restricting to unseen rooms is simple, deterministic about coverage, and still random in order. Another option is a fixed shuffled rotation. It would also need its own state to keep in step with rooms unlocked mid-run, and with `ignoreLocks`. The visited flags already carry exactly the state needed.

The candidate collection moves out of `updateGame` into its own private method that returns the chosen room, or null when there is no candidate. The filtering rules and the `ignoreLocks` print stay exactly as they are: current room and cages skipped, locked rooms skipped unless ignored. I also indent that loop properly, since it no longer sits inside the deeply nested swap block. In `updateGame` the swap block becomes a call to that method plus a null check. The notification condition, the `roomsVisited` stat increment and the acceleration step after it stay where they are, so a swap still happens exactly when it did before; only which room is chosen changes.

To avoid ping-ponging, I need to know the room that was left. A new private field holds it. Just before `background.changeRoom(next)`, I store `background.getCurrentRoom()` into it. It starts as null, and `onStart` resets it to null right after clearing the visited flags, so a new run never carries the last run's room over. If the room left was the cages, the field holds the cages. That room is never a candidate, so removing it from the list is simply a no-op through `Array.removeValue(previousRoom, true)`, which returns false and changes nothing.

The second tier only removes the previous room when the candidate list has more than one entry. With two unlocked rooms there is one candidate, the other room, and it is returned just as today. With three unlocked rooms, the first tier makes the first two swaps cover both others. After that the two candidates are the other rooms, and the previous room is dropped, so the swap goes to the third room: a steady rotation instead of a coin flip.

The unseen-room count is useful in two places, so I add a small helper that counts false entries in `visitedRoomFlags`. The achievement check in `updateGame` becomes a test of that count against zero. This keeps the behaviour of the old loop, where unlock is requested every frame once nothing is unseen, and removes the duplicated loop. The same count goes into the moreInfo label in `restart()` as a new "unseen" line after the pattern line. That is the only visible text change, and only in the debug overlay.

The helper counts over all of `visitedRoomFlags`, which includes the cages and locked rooms, because the achievement needs exactly that. The first tier of the room choice looks only at candidates, though, so a locked room that can never be chosen does not block the fallback tier. When every candidate has been seen but the cages have not, the choice still moves on to the second tier. Getting the cages into a run is probably handled elsewhere by the background and is not this method's job.

There is a timing subtlety. A room is flagged only when the runner's front edge enters it, while the swap is requested earlier. Could the next swap pick the room that was just requested but not yet flagged? The current room is always excluded, and `isSwapAllowed()` requires the swap state to be `NONE`. So by the next swap the previous change has probably completed and `getCurrentRoom()` reports the new room, and a pending room should not be picked again. Even if that assumption failed, the worst case is a repeat, which is what the present code allows anyway.

With `ignoreLocks`, locked rooms become candidates and, being unseen, are preferred. That seems right for a debugging switch whose purpose is to reach those rooms. The diagnostic print still fires once per kept locked room on each call, as it does now, because each allowed swap calls the method once.

Iterating the libgdx `Array` of candidates with an enhanced for loop is fine here, because nothing nests a second iteration over the same array. The unseen subset is built into a fresh `Array` rather than by mutating the candidate list, so the fallback tier still sees the full list.

For two example inputs, assume five rooms in the enum including the cages, all unlocked, and a start in one of the four ordinary rooms with its flag set. Today, the second swap returns to the start room with probability 1/3. With the new choice that probability is 0, because two unseen candidates exist, and the third swap is forced to the last unseen room. Later, with all four flagged, current room B and previous room A, today's pick is uniform over A, C and D. The new pick is uniform over C and D.

A test should pin down several cases. With flags set so that some candidates are unseen, the chosen room is always an unseen candidate. With every candidate seen and more than one candidate, the previous room is never chosen. With exactly one candidate, that candidate is returned even if it is the previous room. With no candidates, the result is null and no swap, notification or stat increment happens. And `onStart` clears both the flags and the remembered previous room.

@@ -52,9 +52,15 @@
      */
     private boolean accelerated = true;
     /**
-     * Indexed by Room ordinal and cleared at each start.
+     * Indexed by Room ordinal and cleared at each start. Besides the achievement, room swaps use
+     * it to head for rooms not yet seen in this run.
      */
     private boolean[] visitedRoomFlags = new boolean[Background.Room.values().length];
+    /**
+     * The room that was left at the latest swap, or null before the first swap of a run. Once
+     * every candidate has been seen, swaps avoid going straight back to it.
+     */
+    private Background.Room previousRoom;
 
     /**
      * Number of tiles between room-swap attempts.
@@ -83,6 +89,52 @@
     if (e.getX() > background.RIGHT_EDGE * .85f)
         return false;
         return background.getSwapState() == Background.SwapState.NONE;
+    }
+
+    private int countUnvisitedRooms() {
+        int count = 0;
+        for (boolean visited : visitedRoomFlags)
+            if (!visited)
+                count++;
+        return count;
+    }
+
+    /**
+     * Chooses the room for the next swap, or null if there is no candidate.
+     */
+    private Background.Room pickNextRoom() {
+        // Candidates leave out the current room, the cages and locked rooms, unless ignoreLocks is
+        // set.
+        Array<Background.Room> availableRooms = new Array<Background.Room>();
+        for (Background.Room r : Background.Room.values()) {
+            // skip the current room and the cages
+            if (r == background.getCurrentRoom() || r == Background.Room.cages)
+                continue;
+
+            if (!Stats.isRoomUnlocked(r)) {
+                if (Config.ignoreLocks) {
+                    System.out.println("Room swap: Ignoring locks, adding [" + r.name() + "] anyways");
+                } else continue;
+            }
+
+            availableRooms.add(r);
+        }
+        if (availableRooms.size == 0)
+            return null;
+
+        // Rooms not yet seen in this run come first, so every unlocked room shows up early.
+        Array<Background.Room> unvisitedRooms = new Array<Background.Room>();
+        for (Background.Room r : availableRooms)
+            if (!visitedRoomFlags[r.ordinal()])
+                unvisitedRooms.add(r);
+        if (unvisitedRooms.size > 0)
+            return unvisitedRooms.random();
+
+        // Every candidate has been seen: avoid going straight back to the room just left, as long
+        // as another candidate remains.
+        if (availableRooms.size > 1 && previousRoom != null)
+            availableRooms.removeValue(previousRoom, true);
+        return availableRooms.random();
     }
 
     @Override
@@ -106,7 +158,8 @@
                     setText("difficulty: " + Utils.round(difficulty, 2) +
                             "\nmax size: " + maxPatternSize() +
                             "\ndelay:    " + Utils.round(patternGenerationDelay, 2) +
-                            "\npattern:  " + latestPattern + "[" + latestPatternSize + "]");
+                            "\npattern:  " + latestPattern + "[" + latestPatternSize + "]" +
+                            "\nunseen:   " + countUnvisitedRooms());
                 }
             });
     }
@@ -132,6 +185,7 @@
 
         for (int i = 0; i < visitedRoomFlags.length; i++)
             visitedRoomFlags[i] = false;
+        previousRoom = null;
 
         // markers
         if (!Stats.firstGame()) {
@@ -160,14 +214,8 @@
     protected void updateGame(float delta) {
         // The room is sampled at the runner's front edge, x plus scaled width.
         visitedRoomFlags[background.getRoom(Runner.i().getX() + Runner.i().getWidth() * Runner.i().getScaleX()).ordinal()] = true;
-        boolean everyRoomVisited = true;
-for (boolean visited : visitedRoomFlags)
-    if (!visited) {
-        everyRoomVisited = false;
-        break;
-    }
         // Unlock is requested on every frame once all rooms are seen.
-        if (everyRoomVisited)
+        if (countUnvisitedRooms() == 0)
             Achievement.allRooms.unlock();
 
         if (!Skill.learntControls()) {
@@ -210,24 +258,11 @@
         if (background.tileCount() > 0 && background.tileCount() % ROOM_SIZE == 0 || background.getCurrentRoom() == Background.Room.cages)
         {
             if (isSwapAllowed()) {
-                // Candidates leave out the current room, the cages and locked rooms, unless
-                // ignoreLocks is set.
-                Array<Background.Room> availableRooms = new Array<Background.Room>();
-for (Background.Room r : Background.Room.values()) {
-    // skip the current room and the cages
-    if (r == background.getCurrentRoom() || r == Background.Room.cages)
-        continue;
-
-    if (!Stats.isRoomUnlocked(r)) {
-        if (Config.ignoreLocks) {
-            System.out.println("Room swap: Ignoring locks, adding [" + r.name() + "] anyways");
-        } else continue;
-    }
-
-    availableRooms.add(r);
-}
-                if (availableRooms.size > 0) {
-                    Background.Room next = availableRooms.random();
+                // Unseen rooms come first; see pickNextRoom.
+                Background.Room next = pickNextRoom();
+                if (next != null) {
+                    // Remembered so that later swaps do not lead straight back.
+                    previousRoom = background.getCurrentRoom();
                     background.changeRoom(next);
                     // The swap notice is shown only in moreInfo mode or with more than two rooms
                     // unlocked.
